Decoding an accommodation in fromJson does more bookkeeping than a valid object needs. Even when all four required keys are present, every one of them goes through its own missing-key check, then the error count is tested, and then each value is asserted non-null again. When the input is bad, every further message copies all the messages collected so far. Please make the valid case as cheap as possible and stop the repeated copying. Which inputs are accepted, and the type, text and order of messages in the exception, must stay exactly as they are.

After reader.endObject(), fromJson runs four separate checks of the form !idSetToNull && id == null, then tests errors.size, and finally applies !! to id, departure, arrival and tripType. For a valid object none of this finds anything. Each required field is tested for null twice, and each flag is read once, only to confirm that nothing went wrong. This is work per decoded object, so it is repeated whenever a response carries several accommodations.

The failing path has a different cost. errors is a read-only Set, and each problem is recorded with errors = errors + message. In the Kotlin standard library that operator builds a new set and copies the old elements into it. An object with several problems therefore creates one set per message, and only the last one is used by joinToString. The emptySet() start value is shared, so the valid path does not pay for a set today, and I want to keep that property.

My approach is to ask one question after the object ends: is there a recorded error, or is any of the four required locals still null? If not, control goes straight to the constructor call. If so, the code enters a block that always ends in a throw, and the missing-key checks live only there. Because that block never completes normally, the compiler smart-casts the four locals to non-null types afterwards. The !! operators then become redundant and can go, and the comment that justifies them has to change as well.

For the messages I make errors a nullable MutableSet that starts as null, and a small private function, addError, creates the LinkedHashSet on the first problem and adds to it in place afterwards. Simply starting with an empty mutable set would be shorter, but it would allocate a set for every valid object, which is the wrong trade here. I also considered a bit mask of the required keys seen so far. It would give a single test too, but it adds an update to every successful read and still leaves the !! assertions in place.

Take an object where id, departure, arrival and tripType all have values. At present the four missing-key conditions evaluate eight operands, the size test follows, and then come four assertions. With the new lines, errors is null and the four fields are not, so five null comparisons decide everything and no set is created. The result passed to InternationalTicketAccommodationDto is the same.

Now take the input {"id":null,"departure":"A"}. Today the null id produces one message and sets idSetToNull, and then arrival and tripType each add a missing message, so three sets are built for three lines of text. With the change, addError creates one set for the id message, and the block adds the arrival and tripType messages to that same set. departure is "A", so it adds nothing. The exception is still a JsonDataException with the same three lines in the same order, because LinkedHashSet keeps insertion order and still drops duplicates.

Two edge cases need care. If id appears first as null and later with a value, id ends up non-null but the earlier message remains. The present code throws in that case, and the errors != null operand keeps it that way. Conversely, the block must never throw with an empty text. If errors is null, no null flag has been set, so any local that is still null is a key that never appeared, and its check adds a message. The flags are still needed inside the block, otherwise a null id would also be reported as missing.

A test should pin the full exception text for the worked input, for an empty object, and for an id that is null first and valid later. It should also decode one complete object and compare all its fields. I expect the gain per object to be small, since reading the JSON itself probably dominates, so I would not promise a figure without measuring it.

@@ -48,7 +48,7 @@
 
   override fun fromJson(reader: JsonReader): InternationalTicketAccommodationDto {
     // Problems are collected and reported together once the whole object is read
-    var errors: Set<String?> = emptySet()
+    var errors: MutableSet<String?>? = null
     var id: String? = null
     var departure: String? = null
     var arrival: String? = null
@@ -73,7 +73,7 @@
         0 -> {
           val result = stringAdapter.fromJson(reader)
           if (result == null) {
-            errors = errors + Util.unexpectedNull("id", "id", reader).message
+            errors = addError(errors, Util.unexpectedNull("id", "id", reader).message)
             idSetToNull = true
           } else {
             id = result
@@ -82,7 +82,7 @@
         1 -> {
           val result = stringAdapter.fromJson(reader)
           if (result == null) {
-            errors = errors + Util.unexpectedNull("departure", "departure", reader).message
+            errors = addError(errors, Util.unexpectedNull("departure", "departure", reader).message)
             departureSetToNull = true
           } else {
             departure = result
@@ -91,7 +91,7 @@
         2 -> {
           val result = stringAdapter.fromJson(reader)
           if (result == null) {
-            errors = errors + Util.unexpectedNull("arrival", "arrival", reader).message
+            errors = addError(errors, Util.unexpectedNull("arrival", "arrival", reader).message)
             arrivalSetToNull = true
           } else {
             arrival = result
@@ -100,7 +100,7 @@
         3 -> {
           val result = tripTypeAdapter.fromJson(reader)
           if (result == null) {
-            errors = errors + Util.unexpectedNull("tripType", "tripType", reader).message
+            errors = addError(errors, Util.unexpectedNull("tripType", "tripType", reader).message)
             tripTypeSetToNull = true
           } else {
             tripType = result
@@ -126,33 +126,41 @@
     // Worked case: the input {"id":null,"departure":"A"} gives an unexpected-null message for id,
     // with no missing message because its flag is set. It also gives missing messages for arrival
     // and tripType, three lines in total.
-    if (!idSetToNull && id == null) {
-      errors = errors + Util.missingProperty("id", "id", reader).message
+    if (errors != null || id == null || departure == null || arrival == null || tripType == null) {
+      // Only a failing object gets here, so a complete one pays for the single test above.
+      val messages = errors ?: LinkedHashSet<String?>()
+      if (!idSetToNull && id == null) {
+        messages.add(Util.missingProperty("id", "id", reader).message)
+      }
+      if (!departureSetToNull && departure == null) {
+        messages.add(Util.missingProperty("departure", "departure", reader).message)
+      }
+      if (!arrivalSetToNull && arrival == null) {
+        messages.add(Util.missingProperty("arrival", "arrival", reader).message)
+      }
+      if (!tripTypeSetToNull && tripType == null) {
+        messages.add(Util.missingProperty("tripType", "tripType", reader).message)
+      }
+      throw JsonDataException(messages.joinToString("\n"))
     }
-    if (!departureSetToNull && departure == null) {
-      errors = errors + Util.missingProperty("departure", "departure", reader).message
-    }
-    if (!arrivalSetToNull && arrival == null) {
-      errors = errors + Util.missingProperty("arrival", "arrival", reader).message
-    }
-    if (!tripTypeSetToNull && tripType == null) {
-      errors = errors + Util.missingProperty("tripType", "tripType", reader).message
-    }
-    if (errors.size != 0) {
-      throw JsonDataException(errors.joinToString("\n"))
-    }
-    // These !! assertions cannot fail here, because any required field that is still null has
-    // already added an error and triggered the throw above.
+    // The throw above leaves all four required fields smart-cast to non-null.
     return InternationalTicketAccommodationDto(
-        id = id!!,
-        departure = departure!!,
-        arrival = arrival!!,
-        tripType = tripType!!,
+        id = id,
+        departure = departure,
+        arrival = arrival,
+        tripType = tripType,
         subtitleLine = subtitleLine,
         preferences = preferences,
         price = price,
         purchaseToken = purchaseToken
     )
+  }
+
+  // Creates the set on the first problem only, so a valid object never allocates one.
+  private fun addError(errors: MutableSet<String?>?, message: String?): MutableSet<String?> {
+    val messages = errors ?: LinkedHashSet<String?>()
+    messages.add(message)
+    return messages
   }
 
   override fun toJson(writer: JsonWriter, value: InternationalTicketAccommodationDto?) {
